The picture helper used by the tests always writes PNG data, whatever extension the file name carries, so "b.jpg" ends up as a PNG file with the wrong name. WeChat's folders mostly hold JPEGs. A test therefore cannot build a real JPEG, GIF or BMP for code that trusts the extension or reads the actual bytes. The helper should write the format that the name's extension asks for. Names ending in .png, and names with no known extension, should keep getting the PNG they get today. If an image cannot be written, the failure should be loud rather than leaving a silently broken file.

Today `picture` builds a file under `WeiXin/` in WeChat's folder, creates the parent folders and writes a 45 by 30 `TYPE_INT_RGB` image through `ImageIO.write` with the format name hard-coded to "png". The comment right above that call says so outright, with "b.jpg" as its example. So a call like `picture("b.jpg")` produces a file whose name says JPEG but whose first bytes are the PNG signature. That matters more than it might seem. WeChat's image folder is mostly JPEGs. Any code under test that picks a decoder by extension, that reads JPEG-specific structure, or that compares sizes between formats is being fed something it would never see on a device.

The helper also throws away the boolean that `ImageIO.write` returns. With "png" hard-coded this never bites, because a PNG writer always exists. Once the format depends on the name, though, a missing writer has to surface. Otherwise the test goes on with a file that is missing or empty and fails somewhere far away, for a reason that is hard to trace.

My plan is to map the extension of the name to an ImageIO format name in a small private helper and pass that to `ImageIO.write` instead of the literal. The mapping covers what the JDK ships writers for and what a picture folder plausibly holds. "jpg" and "jpeg" both map to "jpeg", "gif" to "gif" and "bmp" to "bmp". Anything else, and a name with no dot at all, maps to "png". That fallback is deliberate. The tests name their pictures "a.png" and "b.png", and those calls must keep producing exactly the file they produce now. Picking PNG for unknown extensions keeps every other odd name on today's behaviour too, instead of turning it into an error.

I considered throwing for unknown extensions, so that a typo such as "a.jgp" is caught. But that changes the result for names that work today, and the helper's job is to make a picture exist, not to validate names. I also considered letting the caller pass the format as a second argument. That puts the same information in two places, the name and the argument, and they can disagree. The extension is already there and is what WeChat's own files rely on.

The extension is read from the last path element only, via `new File(name).getName()`, and then from the last dot in it. So a name such as "2024.05/photo" has no extension and gets PNG rather than the bogus extension "05/photo". A name such as "a.b.JPG" resolves to "JPG". The comparison lower-cases with `Locale.ROOT`, so upper-case extensions, which cameras commonly produce, are honoured. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, which among the current extensions affects "gif". That needs a new `java.util.Locale` import, which sorts before `java.util.function.BooleanSupplier`. A name consisting only of ".png" has its dot at index zero and still maps to PNG, which is fine.

On the format side, the image stays `TYPE_INT_RGB`. That is the right type for JPEG, since the JPEG writer rejects images with an alpha channel. BMP takes it as is. For GIF, the JDK's writer builds a palette for a true-colour image. The image is all black, so the palette is trivial. I keep the 45 by 30 size unchanged, so any test that checks drawable bounds or aspect ratio sees what it sees today.

When `ImageIO.write` returns false I throw an `IllegalStateException` naming the format and the file. `picture` already declares `throws Exception`, so callers need no change. Apart from this, the method's only failure modes are whatever `mkdirs` and the writer throw themselves, which stay as they are.

Some examples. Under the present lines, `picture("a.png")` writes PNG bytes to `WeiXin/a.png` and `picture("b.jpg")` writes PNG bytes to `WeiXin/b.jpg`. Under the new lines, `picture("a.png")` still writes PNG bytes to the same path. `picture("b.jpg")` now writes a JPEG, so the file starts with the JPEG start-of-image marker instead of the PNG signature. `picture("c.txt")` writes PNG as before.

Comments have to follow. The note inside `picture` claims the image is always written as PNG, which becomes false, so I replace it with a javadoc on the method that spells out the mapping and the PNG fallback. The file's header comment describes what the first three helpers do in general terms. I extend it with a sentence saying that `picture` writes the format its name's extension asks for, so nobody reading the header still assumes PNG everywhere. The new helper is private and sits directly after `picture`, so the public methods keep their order and the header's "first three" still holds.

A test for this should pin down the mapping by content, not by name. It should check that `picture("x.jpg")` and `picture("x.JPEG")` start with the bytes 0xFF 0xD8, that `picture("x.gif")` starts with "GIF8", that `picture("x.bmp")` starts with "BM", and that `picture("x.png")` and `picture("x")` start with the PNG signature. Reading each file back with `ImageIO.read` and checking 45 by 30 confirms the size is unchanged. The scanner tests that call `picture("a.png")` then double as the check that existing callers get the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. The first three build WeChat's folder tree in Robolectric's external
- * storage. frames and idleUntil drive the main looper and drawing by hand, so that posted tasks,
- * animations and work waiting on other threads make progress.
+ * storage; picture writes the image format that its name's extension asks for, so a ".jpg" is a
+ * real JPEG. frames and idleUntil drive the main looper and drawing by hand, so that posted
+ * tasks, animations and work waiting on other threads make progress.
  */
 package com.wx.partner;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -48,13 +50,43 @@
         return dir;
     }
 
+    /**
+     * A 45 by 30 picture under WeiXin, written in the format its extension names: JPEG for ".jpg"
+     * and ".jpeg", GIF for ".gif", BMP for ".bmp" and PNG for ".png". Case does not matter. A
+     * name with no extension, or with any other one, still gets PNG.
+     */
     public static File picture(String name) throws Exception {
         final File file = new File(weChat(), "WeiXin/" + name);
         file.getParentFile().mkdirs();
-        // The image is always written as PNG, whatever extension the name carries, such as
-        // "b.jpg".
-        ImageIO.write(new BufferedImage(45, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        final String format = formatOf(name);
+        // A false result means no writer took the image, so the file would be missing or empty.
+        if (!ImageIO.write(new BufferedImage(45, 30, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IllegalStateException("no " + format + " writer for " + file);
+        }
         return file;
+    }
+
+    /**
+     * The ImageIO format name for the extension of the last element of the given name.
+     */
+    private static String formatOf(String name) {
+        // Only the last element counts, so a dot in a folder name is not taken for an extension.
+        final String last = new File(name).getName();
+        final int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return "png";
+        }
+        switch (last.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "gif":
+                return "gif";
+            case "bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
     }
 
     /**
